The rule that picks a venue's default map from its map list is written out twice, once for the remote list and once for the bundled assets. State it in one place so the two sources cannot drift apart, with the same map chosen as today.

getDefaultMap and getLocalDefaultMapObservableCopy differ only in where their list comes from: the first calls getMapInfoList(venueId), the second getLocalMapInfoList(venueId, context). After that, each runs the same loop, which returns the first mapInfo whose default flag is set and otherwise returns null. The comment on the asset version says it follows the same first-flagged-wins rule, but only the comment ties the two together. If someone changes how a default is chosen in one loop, the other keeps the old rule, and a venue could resolve to different maps depending on the source.

I move the selection into a small private extension on List<Te2MapInfo>, firstDefaultOrNull, and let both functions fetch their list and call it. Calling firstOrNull { it.default } directly in each function would be shorter still, but the predicate would then exist twice, and that is the duplication I want gone. Merging the two functions behind a flag or a nullable Context would mix remote and asset loading just to share one line. The extension does not need to be suspend, because it only scans a list that has already been loaded.

Take a list with m1 unflagged, followed by m2 and m3 both flagged. The present loops skip m1, return m2 and never reach m3. With the new lines, firstOrNull also stops at m2. For an empty list, or one holding only m1, the loops fall through to return null, and firstOrNull gives null as well. Each list is still fetched once per call, and an exception thrown while fetching still leaves the function, since neither form catches anything.

Both function signatures stay as they are, so their callers need no change. A test should pin down the order rule with two flagged entries, plus the empty and unflagged lists, for the remote and the asset source alike. Since both functions are private, such a test probably has to go through the manager's wider lookups, such as getMapInfoPayloadFor and getLocalMapInfoPayloadFor, which the map manager factory calls.

@@ -278,24 +278,21 @@
      * The first entry with the default flag wins; an empty list or no flagged entry gives null.
      */
     private suspend fun getDefaultMap(venueId: String): Te2MapInfo? {
-        for (mapInfo in getMapInfoList(venueId)) {
-            if (mapInfo.default) {
-                return mapInfo
-            }
-        }
-        return null
+        return getMapInfoList(venueId).firstDefaultOrNull()
     }
 
     /**
      * Asset counterpart of getDefaultMap with the same first-flagged-wins rule.
      */
     private suspend fun getLocalDefaultMapObservableCopy(venueId: String, context: Context): Te2MapInfo? {
-        for (mapInfo in getLocalMapInfoList(venueId, context)) {
-            if (mapInfo.default) {
-                return mapInfo
-            }
-        }
-        return null
+        return getLocalMapInfoList(venueId, context).firstDefaultOrNull()
+    }
+
+    /**
+     * The one place that decides which listed map is a venue's default, for remote and asset lists.
+     */
+    private fun List<Te2MapInfo>.firstDefaultOrNull(): Te2MapInfo? {
+        return firstOrNull { it.default }
     }
 
     /**
